The soft keyboard counts as open only when the hidden part of the window is larger than a quarter of the root view height, and apps cannot change that cut-off. Short keyboards, such as in landscape or with compact layouts, can stay under it and never fire the open callbacks. Apps should be able to set the share themselves. The quarter stays the default, and nonsensical values are rejected.

When the visible window height changes, possiblyResizeChildOfContent works out heightDifference as the root view height minus the usable height. It treats the keyboard as open only if that gap is larger than rootViewHeight / 4. The quarter is fixed in the condition. When the gap is not over it, the helper sets the height to usableRect.bottom, sets showKeyboard to false and calls onKeyBroadClose. Take a landscape screen with a root height of 1080 and a keyboard gap of 250. The cut-off is 270, so the open keyboard is reported as closed. The activities that register through adjustResize2 then get onKeyBroadClose when they expect onKeyBroadOpen. The layout also gets the usableRect.bottom height, the bottom of the visible frame.

I want the share to be adjustable, and I want the default to behave exactly as today. I store it as a float field, keyboardThresholdRatio, which starts at 0.25f. Callers change it through a public setter and read it through a getter, and the condition compares heightDifference > rootViewHeight * keyboardThresholdRatio. A ratio is a more natural setting than a raw pixel gap, because the existing check is already relative to the root height and a pixel value would not survive rotation. An integer divisor would match the current "/ 4" literally, but it cannot express shares such as 0.2 cleanly.

With the default, the new comparison gives the same answers as today. Heights are integers far below float precision limits, and 0.25 is exact in binary. So for an integer gap, gap > floor(root / 4) holds exactly when gap > root * 0.25. For example, with root 2001 and gap 500 both forms say closed, and with gap 501 both say open. Under the existing comment's example of root 2000 and visible 1200, the gap of 800 still beats 500, and the height still becomes 1200 plus the status bar height. The comment names a fixed quarter, so I reword it to speak of the threshold ratio with a quarter as the default.

The setter rejects values that are not strictly between 0 and 1 with an IllegalArgumentException. A ratio of 0 or below would report every layout pass with any gap as an open keyboard. A ratio of 1 or more could never be exceeded, because the gap cannot be larger than the root height. I write the check as a negated range test so that NaN is rejected as well. The helper is a singleton, so the ratio is global, like usableHeightPrevious and the listener list. Changing it has no immediate effect, because the branch runs only when the usable height differs from usableHeightPrevious. I state both points in the setter's Javadoc. Nothing that callers use today changes. adjustResize2, addKeyBroadListener and removeKeyBroadListener keep their signatures, and BaseActivity sees the same callbacks unless someone sets a ratio.

A test should pin down several cases. First, the default gives the old answers at the boundaries: root 2000 with a gap of 500 is closed and a gap of 501 is open. Second, after setting 0.2, root 1080 with a gap of 250 is reported open with keyboard height 250. Third, 0, 1, -0.5 and NaN each throw, and the previous ratio is left in place.

@@ -18,8 +18,27 @@
 import java.util.List;
 
 public class KeyboardEventHelper {
+    private static final float DEFAULT_KEYBOARD_THRESHOLD_RATIO = 0.25f;
+
     private int usableHeightPrevious;
     private boolean showKeyboard;
+    private float keyboardThresholdRatio = DEFAULT_KEYBOARD_THRESHOLD_RATIO;
+
+    /**
+     * Sets the share of the root view height that the hidden gap must exceed before it counts as
+     * an open keyboard. The default is a quarter. The value is shared by every activity and takes
+     * effect on the next change of the visible height.
+     */
+    public void setKeyboardThresholdRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1, was " + ratio);
+        }
+        keyboardThresholdRatio = ratio;
+    }
+
+    public float getKeyboardThresholdRatio() {
+        return keyboardThresholdRatio;
+    }
 
     public interface OnKeyBroadListener {
         void onKeyBroadOpen(int keyHeight);
@@ -74,10 +93,11 @@
             int rootViewHeight = child.getRootView().getHeight();
             int heightDifference = rootViewHeight - usableHeight; // 获取键盘高度
 
-            // A gap larger than a quarter of the root height counts as a keyboard. With root 2000
-            // and visible 1200, the gap is 800 > 500, so the keyboard counts as open and the
-            // height becomes 1200 plus the status bar height. A gap of 100 counts as closed.
-            if (heightDifference > (rootViewHeight / 4)) {
+            // A gap larger than keyboardThresholdRatio of the root height counts as a keyboard;
+            // the default ratio is a quarter. With root 2000 and visible 1200, the gap is
+            // 800 > 500, so the keyboard counts as open and the height becomes 1200 plus the
+            // status bar height. A gap of 100 counts as closed.
+            if (heightDifference > rootViewHeight * keyboardThresholdRatio) {
                 // 弹出键盘逻辑处理
                 frameLayoutParams.height = rootViewHeight - heightDifference + getStatusHeight(child.getContext());
                 showKeyboard = true;
